Opening a folder from the folder list plays only the files sitting directly in that folder. Anything in its subfolders is silently skipped. That is awkward for the common layout of one folder per artist with one subfolder per album, because the artist folder then looks empty or nearly so. I'd like callers to be able to ask for the folder's subfolders to be included, so the whole tree can be listed and played as one list. Opening a folder without asking must behave exactly as it does today.

Today getSongListFromFolder takes folderPath from the arguments, checks that it exists and is a directory, and calls listFiles once. In the loop, any entry for which isDirectory is true is dropped with a bare continue. Every other entry becomes a SongModel whose name is the file name and whose artist and URL are the absolute path. Nothing below the first level is ever looked at. That matches the javadoc, which says subfolders are skipped, but there is no way to ask for anything else.

I want this to be opt-in. The fragment learns its folder from the bundle key "folderpath", so the natural place for the choice is a second bundle argument, "includesubfolders", read with getBoolean(key, false). FolderFragment probably builds the bundle with only the path and then replaces the container with a new FolderMusicFragment. With the default false, that caller and the test that simply constructs the fragment get exactly today's list. The value goes into a field, includeSubfolders, next to folderPath, because the listing code reads folderPath from a field in the same way. I thought about making recursion the new default. But it would change what every folder shows and how long large folders take to load, so it stays off unless asked for.

For the walk, I move the listFiles-and-loop part into a private helper, addSongsFromFolder. It takes the folder, the list to fill and a set of visited paths. getSongListFromFolder keeps its guards for a null or empty path, a missing path and a non-directory. It then calls the helper on the root and returns the list. Inside the helper, the body of the loop that builds each SongModel stays as it is. The only difference is in the directory branch: when includeSubfolders is set, the helper calls itself on that subfolder before the continue. When it is not set, the branch is still just continue. The null check on listFiles moves into the helper and becomes a plain return. So a subfolder that cannot be read adds nothing, and the walk still goes on with its siblings instead of losing the whole list.

The order is depth first, at the point each subfolder is met. I chose this over collecting all direct files first and then descending. It keeps every folder's files together, and it means the non-recursive case runs the same code in the same order as before. Order still follows listFiles, which guarantees none, and the javadoc keeps saying so.

Recursion on the file system brings one real hazard: a symbolic link inside the tree that points back at a parent would make the walk go on forever. To guard against that, when includeSubfolders is on, the helper adds each folder's getCanonicalPath to a HashSet and returns at once if the path was already there. getCanonicalPath can throw IOException. In that case I print the stack trace, in the same way the file already handles the exception from PlayerUtils.getPlaylist, and skip that folder. The check runs only in recursive mode. That keeps the default path free of extra file-system calls and of any new way to fail. This needs imports for java.io.IOException and java.util.HashSet.

Take an example: a folder "/storage/music/" holding a.mp3 and a subfolder rock containing b.mp3. Today the list holds one entry, named "a.mp3", with URL "/storage/music/a.mp3". With the new code and no "includesubfolders" key, it is the same single entry. With the key set to true, the list holds two entries, "a.mp3" and "b.mp3", the second with URL "/storage/music/rock/b.mp3". Which one comes first depends on whether listFiles returns a.mp3 or rock first. Now suppose rock also contained a link back to "/storage/music". The canonical path of that link equals the root's, which is already in the set. So the walk stops there instead of repeating a.mp3 without end.

Nothing else in the fragment has to change. The tap handler sets PlayerActivity.play_position and makes listSongs the shared Constant.PLAY_LIST, so a position still indexes the same list the adapter shows, however deep the songs came from. The search watcher filters through the adapter, so nested songs can be found too. Because the artist field holds the absolute path, a search that matches on artist would probably now match subfolder names as well, which seems helpful rather than harmful. The toolbar title stays "Folder Songs".

Two comments need mending. The javadoc on getSongListFromFolder says subfolders are skipped; it should say they are skipped unless includeSubfolders is set, and describe the depth-first order. The comment about listFiles returning null now sits in the helper and still holds. The new field and the bundle read get short comments, in the same style as the existing one about a missing key.

A test should pin down three things. First, with only "folderpath" in the arguments, a folder holding a file and a subfolder with another file yields just the direct file, as it does now. Second, with "includesubfolders" true, both files appear and their URLs are the absolute paths. Third, where the platform allows symbolic links, a link from a subfolder back to the root does not hang the walk or produce duplicate entries. A check that an unreadable subfolder adds nothing while its siblings are still listed would be worth having too, where the test environment can set permissions.

@@ -20,7 +20,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -38,6 +40,11 @@
      * From FolderFragment this ends with "/", such as "/storage/music/rock/", which File accepts.
      */
     String folderPath;
+    /**
+     * Set from the optional "includesubfolders" argument; false keeps the listing to the folder's
+     * own files.
+     */
+    boolean includeSubfolders;
     AllMusicAdapter adpter;
     ArrayList<SongModel> listSongs;
     RecyclerView allMusicRecycler_view;
@@ -62,6 +69,8 @@
         if (b != null) {
             // A missing key gives null, and getSongListFromFolder then returns an empty list.
             folderPath = b.getString("folderpath");
+            // A missing key gives false, so only the folder's own files are listed.
+            includeSubfolders = b.getBoolean("includesubfolders", false);
         }
         PlayerActivity.mToolbar.setTitle("Folder Songs");
         listSongs = getSongListFromFolder();
@@ -130,9 +139,10 @@
     }
 
     /**
-     * One entry per file directly in the folder; subfolders are skipped, but the file type is not
-     * checked. Order follows listFiles, which guarantees none. Returns an empty list for no path, a
-     * missing path or a non-directory.
+     * One entry per file directly in the folder; subfolders are skipped unless includeSubfolders is
+     * set, in which case their files are listed too, depth first where each subfolder is met. The
+     * file type is not checked. Order follows listFiles, which guarantees none. Returns an empty
+     * list for no path, a missing path or a non-directory.
      */
     ArrayList<SongModel> getSongListFromFolder() {
         ArrayList<SongModel> folderSongs = new ArrayList<SongModel>();
@@ -143,13 +153,35 @@
         if (!file.exists() || !file.isDirectory()) {
             return folderSongs;
         }
-        File[] files = file.listFiles();
+        addSongsFromFolder(file, folderSongs, new HashSet<String>());
+        return folderSongs;
+    }
+
+    /**
+     * Adds the files of one folder to folderSongs. With includeSubfolders set, each subfolder is
+     * walked when met; visited holds canonical paths so a link back to a parent is not walked again.
+     */
+    private void addSongsFromFolder(File folder, ArrayList<SongModel> folderSongs, HashSet<String> visited) {
+        if (includeSubfolders) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File[] files = folder.listFiles();
         // listFiles() gives null when the folder can't be read
         if (files == null) {
-            return folderSongs;
+            return;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
+                if (includeSubfolders) {
+                    addSongsFromFolder(files[i], folderSongs, visited);
+                }
                 continue;
             }
             SongModel lm = new SongModel();
@@ -164,7 +196,6 @@
             lm.setSongUrl(files[i].getAbsolutePath());
             folderSongs.add(lm);
         }
-        return folderSongs;
     }
 
     /**
